On Android 11 and later, a manage-storage request made through checkPermissions stops halfway. The user is sent to the all-files settings screen, the callback never runs there, and nobody shows the refusal dialog that the runtime path shows. Each activity has to work out the outcome alone in onActivityResult. Let an activity hand the code it receives there to PermissionHelper as onAllFilesAccessResult, with the action to run. That should run the action on a grant, show the usual refusal dialog otherwise, and say whether the code was its own. Activities that do not call it must see no change.

checkPermissions promises one call that ends in the callback, and for runtime permissions it keeps that promise. The local handlePermissionResult dismisses the top tip, invokes the callback when result.granted is true, and otherwise shows PermissionTipDialog with the same requestCode. The all-files path has no such ending. Its own comment says that the callback never runs there and that the outcome must be read in onActivityResult, so half of the request is left to whoever made it.

The cause is how the settings screen reports back. It answers to the activity's onActivityResult, under 1111 unless the caller passes its own code, and nothing in PermissionHelper takes part at that point. An activity that wants the same behaviour as the runtime path has to compare the code, read Environment.isExternalStorageManager() and build a PermissionTipDialog of the right type by itself. Missing any of these steps gives a user who returns from Settings and sees nothing happen.

The most direct idea is to keep the callback passed to checkPermissions and run it once the user comes back. I decide against it for two reasons. PermissionHelper is an object, so a stored callback would outlive the activity it probably captures. Also, the system may recreate the activity while Settings is in front, and then the stored callback would act on the old instance. The result is delivered to the new one.

There is also a compatibility reason. Today's contract tells activities to read the outcome in onActivityResult, so some of them probably do that already. If the original callback suddenly ran as well, their action could happen twice. TranslatePhotoAlbumActivity uses PermissionHelper through a with block, and whether it handles the returned code itself still has to be checked. An explicit call keeps such an activity exactly where it is until someone chooses to switch it over.

So I add a public extension on FragmentActivity, onAllFilesAccessResult, which the activity calls from onActivityResult. It takes the returned code, the all-files code with the same default as checkPermissions, and the action to run. It stores nothing, which means it works equally well on a recreated activity, because the activity supplies the action afresh.

It does not ask for the resultCode. The screen is a toggle list rather than a dialog with an OK button, so its result code cannot be relied on to say whether the switch was turned on. Reading Environment.isExternalStorageManager() again gives the real state, including the case where the user turns the switch on and simply presses back. The documentation says this, so that nobody wraps the call in a RESULT_OK check.

Grant and refusal should mean the same thing on both paths, so I do not want a second copy of that decision. I move it out of checkPermissions into a private extension, finishRequest, which takes a Boolean, the dialog type and the callback. The old local function also took the top tip and the activity as parameters. The top tip exists only for the runtime request, so its dismissal goes into the onResult lambda, still ahead of the grant check. The activity becomes the receiver.

For the refusal dialog I pass PermissionCodes.manageStorageRequestCode as the type, not the returned code. The returned code, such as 1111, only identifies the settings trip, whereas PermissionTipDialog expects the code that the request was made with. Below Android 11 that same manage-storage code already falls through to the runtime request, and a refusal there builds PermissionTipDialog with it, so the dialog receives a type that it is given today.

Take an activity on Android 11 that requests with manageStorageRequestCode and the default all-files code. The user confirms, turns access on and returns with 1111. Today PermissionHelper does nothing further. With the new call, 1111 matches the default, isExternalStorageManager() is true, the action runs and the function returns true. If the switch stays off, the same call shows PermissionTipDialog, skips the action and still returns true, because the code was handled.

Now take a returned code of 7 from some unrelated screen. It differs from 1111, so the function returns false before it reads any state, and the activity can go on to its own handling. The same answer comes back on Android 10 whatever the code is, since the settings path needs Android 11 and isExternalStorageManager() does not exist there. An activity with its own all-files code must pass it to both functions. Otherwise the comparison fails and nothing is reported, so I state that at the constant and in the parameter documentation.

One outcome stays silent. Settings open only after the user confirms in AllFilesAccessDialog, so leaving that dialog without confirming produces no returned code and therefore no call. I document this instead of guessing at a cancel hook on the dialog. The comments that describe the path need to change too: the file header, the note beside the click listener, and the one that says the top tip is dismissed in handlePermissionResult, which no longer exists.

Tests should pin the new function first: a foreign code returns false and neither runs the action nor shows a dialog, a matching code with access held runs the action exactly once, and a matching code without access shows the refusal dialog and leaves the action alone. A custom all-files code and an SDK level below Android 11 each deserve a case. For the runtime path, a grant must still dismiss the top tip before the callback runs, and a refusal must still show PermissionTipDialog with the caller's requestCode. CommonPartsTest already uses PermissionHelper through a with block, so these cases probably fit there.

@@ -1,8 +1,10 @@
 /*
  * Gives any FragmentActivity a single call, checkPermissions, that ends in the callback when
  * access is held or granted. The manage-storage code on Android 11 and later goes through the
- * all-files settings screen. Every other request checks the given permissions and shows a top tip
- * while the system prompt runs; on a refusal it shows PermissionTipDialog instead. requestCode
+ * all-files settings screen; the activity then ends the request by passing the code it gets in
+ * onActivityResult to onAllFilesAccessResult. Every other request checks the given permissions and
+ * shows a top tip while the system prompt runs. A refusal on either path shows PermissionTipDialog
+ * instead of running the callback. requestCode
  * does double duty: it picks the branch, and it is passed to both tip dialogs as their type.
  */
 package app.common.ui.permission.request
@@ -32,13 +34,17 @@
 
     /**
      * The all-files settings screen reports back to the activity's onActivityResult under this
-     * code, unless the caller passes its own.
+     * code, unless the caller passes its own. A caller with its own code has to pass it to both
+     * [checkPermissions] and [onAllFilesAccessResult].
      */
     const val allFilesAccessRequestCode = 1111
 
     /**
      * 权限的统一申请
      * @param permissions 数组
+     * @param allFilesRequestCode the code that the all-files settings screen reports back under
+     * @param callback runs when access is held or granted, but not after a trip to the all-files
+     * settings screen; [onAllFilesAccessResult] covers that case
      */
     fun FragmentActivity.checkPermissions(
         permissions: Array<String>,
@@ -46,24 +52,6 @@
         allFilesRequestCode: Int = allFilesAccessRequestCode,
         callback: (() -> Unit)? = null
     ) {
-        // Dismisses the top tip first either way, then runs the callback on a grant or shows
-        // PermissionTipDialog with the same requestCode on a refusal; a refusal never reaches the
-        // callback.
-        fun handlePermissionResult(
-            topPermissionDialog: PermissionTopTipDialog,
-            callback: (() -> Unit)?,
-            activity: FragmentActivity,
-            requestCode: Int,
-            result: PermissionResult
-        ) {
-            topPermissionDialog.dismiss()
-            if (result.granted) {
-                callback?.invoke()
-            } else {
-                PermissionTipDialog(activity, requestCode).show()
-            }
-        }
-
         // Only manageStorageRequestCode on Android 11 or later takes this path. Below Android 11
         // the same code falls through to the runtime request of permissions.
         if (requestCode == PermissionCodes.manageStorageRequestCode && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)) {
@@ -72,7 +60,9 @@
             if (!Environment.isExternalStorageManager()) {
                 val checkDialog = AllFilesAccessDialog(this, requestCode)
                 // Settings open only after the user confirms. The callback never runs on this
-                // path, so the outcome must be read in onActivityResult.
+                // path: the activity may be recreated while Settings is in front, so the callback
+                // is not kept. The activity calls onAllFilesAccessResult from its
+                // onActivityResult instead.
                 checkDialog.setOnClickListen(AllFilesAccessDialog.ClickListener {
                     try {
                         //请求所有文件存储权限
@@ -102,20 +92,56 @@
                 // whatever permissions are asked for, while 2 or 5 show the storage texts.
                 val topPermissionDialog =
                     PermissionTopTipDialog(this, requestCode)
-                // The tip dialog stays over the system prompt and is dismissed in
-                // handlePermissionResult whatever the result.
+                // The tip dialog stays over the system prompt and is dismissed as soon as a
+                // result arrives, whatever it is.
                 topPermissionDialog.show()
                 PermissionRequester(this).requestPermissions(*permissions)
-                    .onResult { result ->
-                        handlePermissionResult(
-                            topPermissionDialog,
-                            callback,
-                            this,
-                            requestCode,
-                            result
-                        )
+                    .onResult { result: PermissionResult ->
+                        topPermissionDialog.dismiss()
+                        finishRequest(result.granted, requestCode, callback)
                     }
             }
         }
     }
+
+    /**
+     * Ends the all-files request that [checkPermissions] starts on Android 11 and later. Call it
+     * from the activity's onActivityResult, whatever the resultCode: the access itself is read
+     * again here. Nothing comes back if the user leaves AllFilesAccessDialog without confirming.
+     * @param returnedCode the request code that onActivityResult received
+     * @param allFilesRequestCode the same code that was given to [checkPermissions]
+     * @param callback runs when access is now held; otherwise PermissionTipDialog is shown
+     * @return true if the code belonged to the all-files request, false if it is left to the caller
+     */
+    fun FragmentActivity.onAllFilesAccessResult(
+        returnedCode: Int,
+        allFilesRequestCode: Int = allFilesAccessRequestCode,
+        callback: () -> Unit
+    ): Boolean {
+        // Below Android 11 the settings screen is never opened, so no code can belong to it.
+        if (returnedCode != allFilesRequestCode || Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return false
+        }
+        // The tip's type is the code of the request, not the one the settings screen returns.
+        finishRequest(
+            Environment.isExternalStorageManager(),
+            PermissionCodes.manageStorageRequestCode,
+            callback
+        )
+        return true
+    }
+
+    // Runs the callback on a grant or shows PermissionTipDialog with requestCode as its type on a
+    // refusal; a refusal never reaches the callback.
+    private fun FragmentActivity.finishRequest(
+        granted: Boolean,
+        requestCode: Int,
+        callback: (() -> Unit)?
+    ) {
+        if (granted) {
+            callback?.invoke()
+        } else {
+            PermissionTipDialog(this, requestCode).show()
+        }
+    }
 }
